The rating is only found when XMP writes it as element text (`<xmp:Rating>4</xmp:Rating>`). The equally common attribute form (`xmp:Rating="4"`) is ignored. A rejected image's `-1` comes out as -3, and any non-digit after the marker becomes a meaningless number. The rating should be read from either form, with its sign. When no digit is present, the rating should stay unset.

Today the rating stage collects 512 bytes from the offset given by tag 0x2bc and decodes them as text. It then searches for `<xmp:Rating>` and assigns `charAt(offset + 12) - 48` to `metadata.rating`. Only two checks guard that assignment: the marker index must be above 0, and one more character must exist. Nothing checks that this character is a digit.

This causes three problems. For `<xmp:Rating>-1</xmp:Rating>` the character is '-' (45), so the rating becomes -3. If a line break or space follows the marker, the result is a large negative number such as -38. XMP writers that store properties as attributes on the description element produce `xmp:Rating="4"`, which the search never finds, so the rating is silently left as it was.

I want a small private helper that takes the decoded XMP text and returns the rating, or null when none can be read. The helper looks for the element marker first and, failing that, the attribute marker `xmp:Rating="`. Both markers happen to be 12 characters long, so the value starts at the match plus 12 in either case. It accepts an optional '-' followed by exactly one ASCII digit and returns the signed value. The read block then assigns only a non-null result.

I keep the existing one-digit reading instead of parsing a whole integer. XMP ratings run from -1 to 5, and one digit also avoids any parse failure on unexpected text. I also keep the rule that a match at index 0 is not used, so the element form behaves exactly as before whenever a digit follows it. Putting the logic in a helper is cleaner than a second inline search. Inline, the assignment and the done flag would sit between two nested branches, and the sign and digit checks would be duplicated.

Some edge cases matter. The 512-byte window may end right after the marker or the minus sign; the helper checks bounds before each `charAt` and returns null there. If both forms are present, the element form wins. When no digit follows, the rating is now left unchanged instead of receiving a character-minus-48 value. Callers will notice this change, so I say so in the task. `ratingDone` is still set in every case, so the stage runs once as before. The assignment unboxes the Integer. This works as long as `rating` accepts an int, which it already must, since an int is assigned to it today.

A test should feed a stream whose rating window contains `xmp:Rating="3"` and expect 3. Other cases to cover:
- `<xmp:Rating>-1</xmp:Rating>` should give -1.
- `<xmp:Rating>` followed by a newline should leave the default rating in place.
- `<xmp:Rating>4` should still give 4, to pin the existing behaviour.

@@ -205,6 +205,30 @@
     }
 
     /**
+     * Finds the rating in XMP text, written either as element content (<xmp:Rating>4) or as an
+     * attribute (xmp:Rating="4"); the element form is tried first. Both markers are 12 characters
+     * long, so the value starts 12 past the match. An optional minus sign is honoured, so -1
+     * stays -1. Returns null when no marker is found past index 0 or no digit follows it.
+     */
+    private Integer findRating(String xmp){
+        int offset = xmp.indexOf("<xmp:Rating>");
+        if(offset <= 0){ offset = xmp.indexOf("xmp:Rating=\""); }
+        if(offset <= 0){ return null; }
+
+        int index = offset + 12;
+        boolean negative = false;
+        if(index < xmp.length() && xmp.charAt(index) == '-'){
+            negative = true;
+            index++;
+        }
+        if(index >= xmp.length()){ return null; }
+
+        char digit = xmp.charAt(index);
+        if(digit < '0' || digit > '9'){ return null; }
+        return negative ? -(digit - 48) : digit - 48;
+    }
+
+    /**
      * Handles one chunk, bytes[srcOffset, srcOffset + length); type, totalSize and destOffset are
      * not used. The stages run in a fixed order on every call, so an offset found by one stage can
      * be acted on by a later stage in the same chunk. bytesSeen is advanced only at the end, so
@@ -646,15 +670,14 @@
         //Read rating when ready
         if(ratingBuffer.isComplete() && !ratingDone){
             // Decoded with the platform default charset; the search needs only the ASCII marker
-            // and the digit after it.
+            // and the sign and digit after it.
             String xmpString = new String(ratingBuffer.getData());
 
-            // The marker is 12 characters long, so offset + 12 is the first character after it,
-            // and subtracting 48 ('0') turns a digit into its value: '4' gives 4. A match at index
-            // 0 is not used, because the test requires offset > 0.
-            int offset = xmpString.indexOf("<xmp:Rating>");
-            if(offset > 0 && offset + 12 < xmpString.length()){
-                this.metadata.rating = xmpString.charAt(offset + 12) - 48;
+            // Element or attribute form, with an optional minus sign: '4' gives 4 and "-1" gives
+            // -1. Anything other than a digit after the marker is ignored.
+            Integer rating = findRating(xmpString);
+            if(rating != null){
+                this.metadata.rating = rating;
             }
 
             // Marked done even when no marker is found, which leaves the rating unchanged.
